The report screen loses what it is showing whenever it is recreated, for example on rotation or after the system reclaims the process. Each time, it throws away the fragment the system has just restored and builds a fresh one from the launch extra. Any scroll position or state held inside the ignition or overspeed list is lost. The report should stay as it was across recreation, keeping the same list and heading. The first launch should behave exactly as it does now, including the case where the report type is missing or unknown.

Today onCreate always reads the "reportType" extra from getIntent(). It calls displayIgnitionDataFragment or displayOverspeedFragment and then sets the heading. It ignores savedInstanceState completely. Both display methods use transaction.replace on R.id.frameLayout. On a first launch that is fine. On recreation, though, super.onCreate has already restored the previous fragment into frameLayout, and the replace then discards it and puts in a new, empty instance. So the user gets the right kind of list but loses whatever state the old fragment carried.

The cause is that the activity has no notion of "already showing a report". The launch intent does not change across recreation, so the extra is still there, and the code treats every onCreate as a first launch. What is missing is a remembered report type and a separate path for recreation that only restores the heading and leaves the fragment alone.

I want a field, currentReportType, that holds the type only once it has been recognised and displayed. It is written to the saved state in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. When it is null, the existing intent logic runs as before. When it is non-null, I read the saved type back and only set the heading.

The heading has to be set again on recreation. The TextView probably does not freeze its text, so after recreation it shows whatever the layout declares. The current code covers that by accident, because it sets the heading on every onCreate. Once I stop re-running the intent path, I have to restore the heading myself. The fragment itself needs nothing from me, because the fragment manager restores it.

I am splitting the selection into two private helpers. showReport does the matching on "ignition" and "overspeed", shows the fragment and then sets the heading, in the same order as today. It records currentReportType only for a recognised value, and for anything else it returns without touching the container or the heading. updateHeading does just the heading part for the restore path. I considered saving the heading text itself instead of the type. Storing the type is smaller and keeps the string resources as the single source of the heading. The same matching literals serve both paths, so a new report type only needs to be added in those two helpers.

Another option is to keep calling replace but test getSupportFragmentManager().findFragmentById(R.id.frameLayout) first. That would avoid the duplicate fragment but still would not restore the heading. It would also tie the decision to whatever happens to sit in the container rather than to the report the user asked for. I am also leaving displayIgnitionDataFragment and displayOverspeedFragment public and unchanged, since other code may call them. A direct call to them does not update currentReportType, which matches how they already do not touch the heading.

Take a first launch with reportType "overspeed" followed by a rotation. Under the current lines, the second onCreate replaces the restored OverspeedDataFragment with a new OverspeedDataFragment and sets the heading to R.string.OverspeedReport. Under the new lines, the first onCreate shows the fragment, sets the heading and records "overspeed". onSaveInstanceState stores it. The second onCreate reads "overspeed" back, sets the heading to R.string.OverspeedReport, and keeps the restored fragment with its state.

Now take a launch with "Ignition" in capitals. Matching is still case-sensitive, so neither branch matches and nothing is shown, as before. currentReportType stays null, and null is stored. After rotation, updateHeading receives null, matches nothing, and the heading stays as the layout set it, which is what the first launch showed as well. A launch with no extra at all, as in the Robolectric setup(), never reaches showReport, so its behaviour is unchanged. Back handling and the back arrow listener are not involved.

The file's header comment needs a sentence saying the shown report is kept across recreation rather than rebuilt. The existing comment about case-sensitive matching stays with the intent branch, where it still applies. A test should launch with "ignition", call recreate() on the controller, and assert three things: the heading still reads the ignition string, the fragment in frameLayout is an IgnitionDataFragment, and its saved arguments or state survive. A second test should show that an unknown value leaves the container empty both before and after recreation.

@@ -4,6 +4,8 @@
  * into frameLayout and sets the matching heading. The value "overspeed" does the same with
  * OverspeedDataFragment. Any other value, or no extra, leaves the container empty and the heading
  * as the layout set it. Both the back arrow and the system back action go to FuelActivity.
+ * When the activity is recreated (rotation, process restore) the shown report is kept: the
+ * restored fragment stays in place and only the heading is set again from the saved type.
  */
 package com.project.fuelsolution;
 
@@ -23,6 +25,11 @@
 
     private TextView title_reportActivity;
 
+    private static final String STATE_REPORT_TYPE = "reportType";
+
+    // The report type currently shown, or null when no recognised type was given.
+    private String currentReportType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +43,18 @@
             actionBar.hide();
         }
 
-        // Retrieve the report type from the intent extras
-        Intent intent = getIntent();
-        // Matching uses equals on the literal, so the values are case-sensitive and a null extra
-        // matches neither branch.
-        if (intent != null && intent.hasExtra("reportType")) {
-            String reportType = intent.getStringExtra("reportType");
-            if ("ignition".equals(reportType)) {
-                displayIgnitionDataFragment();
-                title_reportActivity.setText(getString(R.string.ignitionReport));
-            } else if ("overspeed".equals(reportType)) {
-                displayOverspeedFragment();
-                title_reportActivity.setText(getString(R.string.OverspeedReport));
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the report fragment in frameLayout, so
+            // only the heading is set again; replacing the fragment would throw away its state.
+            currentReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            updateHeading(currentReportType);
+        } else {
+            // Retrieve the report type from the intent extras
+            Intent intent = getIntent();
+            // Matching uses equals on the literal, so the values are case-sensitive and a null
+            // extra matches neither branch.
+            if (intent != null && intent.hasExtra("reportType")) {
+                showReport(intent.getStringExtra("reportType"));
             }
         }
 
@@ -58,6 +65,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void showReport(String reportType) {
+        if ("ignition".equals(reportType)) {
+            displayIgnitionDataFragment();
+        } else if ("overspeed".equals(reportType)) {
+            displayOverspeedFragment();
+        } else {
+            // Unknown types leave the container and heading untouched.
+            return;
+        }
+        currentReportType = reportType;
+        updateHeading(reportType);
+    }
+
+    private void updateHeading(String reportType) {
+        if ("ignition".equals(reportType)) {
+            title_reportActivity.setText(getString(R.string.ignitionReport));
+        } else if ("overspeed".equals(reportType)) {
+            title_reportActivity.setText(getString(R.string.OverspeedReport));
+        }
     }
 
     public void displayIgnitionDataFragment() {
@@ -77,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no recognised report is shown; the restored screen then keeps the layout heading.
+        outState.putString(STATE_REPORT_TYPE, currentReportType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts FuelActivity and finishes this one instead of popping the back stack, so back
         // always lands on FuelActivity whatever screen opened the report.
